The funnel chart ignores the size it is given. With wrap_content it simply takes whatever space the parent offers instead of the space the chart needs. Its right edge is fixed at 230 dp, so on a narrow view the labels run past the edge and get clipped, and on a wide view the funnel stays small with empty space beside it. The view should report a sensible wrap_content size that covers the full-height funnel and its widest label. When it gets a fixed width, the funnel should stretch or shrink so the labels still fit.

Right now the layout is set in the constructor as fixed dp values. The comment there says so plainly: the right edge is always 230 dp from the left, whatever size the view is measured at. onMeasure only calls super.onMeasure. For a wrap_content view under a parent with a limited size, the default measuring returns the full size the parent offers. Under an unspecified spec it returns the suggested minimum, which is usually nothing. So the view never asks for the room the chart actually uses. Separately, every layer, every connector line and every label position is anchored on rightX. Labels begin at rightX + textOffset, and nothing checks that they end inside the view.

Together these make the view awkward to place. Suppose it sits in a container 360 dp wide with wrap_content on both sides. Today it measures 360 dp wide and as tall as the parent allows, even though the drawing only occupies the top-left area. Now give it an exact width of 260 dp with a widest label of 60 dp. The label starts at 237 dp and ends at 297 dp, so 37 dp of it is cut off. Give it 400 dp instead, and the funnel still ends at 230 dp while the right part of the view stays empty.

I want two things. First, a wrap_content size derived from the chart itself. Second, a right edge that is fitted to the actual width at draw time. I'll keep the current 230 dp as the default right edge, stored in a new field, defaultRightX. rightX then becomes the working value that is recomputed before each draw. This keeps the wrap_content layout identical to today's picture. A user who never set a size explicitly sees the same funnel, only without the excess space around it.

For measuring, the desired width is defaultRightX + textOffset + the widest label + a right margin. For the margin I reuse leftPadding so the chart sits symmetrically. The desired height is topPadding above and below, plus five layers at maxHeight. That is the tallest the stack can ever become, because each height is clamped to maxHeight * phaseX and phaseX never exceeds 1. Both values are rounded up with Math.ceil and passed through resolveSize. An exact size still wins, a limited size caps the wish, and an unspecified size takes it as is. With empty labels this gives 230 + 7 + 0 + 15 = 252 dp by 20 * 2 + 42 * 5 = 250 dp. The bottom margin of topPadding also leaves room for the last label, which is centred on a layer that may be only minHeight tall.

For drawing, updateRightX runs at the start of onDraw. It takes the view width, subtracts the same right margin, textOffset and the widest label, and uses the result as rightX. In the wrap_content case this undoes exactly what onMeasure added, so rightX comes back as defaultRightX. It can be up to one pixel more because of the rounding, which is invisible. I chose to recompute at draw time rather than in onSizeChanged for a reason. The label texts can change without the size changing, and the room the funnel gets depends on those texts. Recomputing in onDraw keeps rightX consistent with whatever labels are current. It costs five measureText calls per frame, which is negligible next to the path building that already happens every frame.

Shrinking needs a floor. Each of layers two to four narrows the shape by two insets. An inset is the layer height / 1.6, so it can be at most maxHeight / 1.6, which is 26.25 dp with the current values. Across the three trapezoids that is up to 157.5 dp off the top width. If the top layer were narrower than that, the bottom rectangle would get a negative width and the paths would fold over themselves. minRightX therefore returns leftPadding plus six maximum insets plus minHeight as a small remaining width. That is 15 + 157.5 + 20 = 192.5 dp. updateRightX takes the larger of the available space and that floor.

Back to the 260 dp example with a 60 dp label. The available space is 260 − 15 − 7 − 60 = 178 dp. That is below the floor, so rightX becomes 192.5 dp and the label ends at 192.5 + 7 + 60 = 259.5 dp, inside the view. The bottom layer keeps 20 dp at full height. With 400 dp the available space is 318 dp, so the top layer spans 303 dp instead of 215 dp, and the lower layers widen by the same amount because each inset is taken relative to the width above it. Only when the view is narrower than the floor plus the label can a label still be clipped. At that point the funnel itself would break, so giving way on the label is the lesser evil.

I considered scaling the whole chart to the view, with heights, paddings and text size included. That would change the look of every existing screen. It would also touch the height rule, which is tied to baseWidth and the maxValue scale rather than to the view size. Fitting only the horizontal extent solves the clipping and the wasted space while leaving every vertical measure untouched.

Labels now influence measuring, so changing them has to trigger a new layout. Otherwise a wrap_content view sized for short labels would keep that width after longer ones arrive. Each of setText1 to setText5 now calls requestLayout. setText goes through those setters, so it inherits the behaviour and needs no change of its own beyond its comment. That comment currently says no redraw is requested. It stays true that no invalidate is issued directly, so new labels still show at the next draw, but the comment must now also mention the layout request. Callers will notice this, because a wrap_content funnel may resize when its labels change. This is the intended effect.

The comments also need mending. The class header should say that the right edge follows the view width and that wrap_content measures for the full chart. The constructor comment that promises a fixed 230 dp edge becomes false and is rewritten to describe 230 dp as the starting and wrap_content value. The onMeasure comment about default measuring is replaced. The onDraw comment gains a note that rightX is fitted before any layer reads it. The connector lines still run to rightX, where the top layer ends and the labels begin. That description remains accurate, since lines and labels move together with rightX.

A few edge cases are worth noting. Before the first layout getWidth() is zero, but onDraw does not run before layout, and even then the floor would give a drawable funnel. Long labels in a wrap_content view under a narrow parent get capped by resolveSize. The fitting then shrinks the funnel toward the floor, which is exactly the case this work is about. measureLabelWidth calls measureText on each label. The labels start as empty strings, so a fresh view measures fine. A caller who passes null to a setter would already hit a failure in drawText today, and now hits it slightly earlier, during measuring. No new imports are needed. resolveSize is a static helper on View, and Math is part of the language.

A test should pin down several things. With empty labels, wrap_content measures 252 by 250 dp, rounded up to pixels. An exact width gives a rightX equal to the width minus margin, offset and widest label. rightX never falls below the 192.5 dp floor. After a label change the view requests a layout. One more check matters: when the width is at least floor plus label room, the label's right end stays within the view.

@@ -5,7 +5,9 @@
  * layer height. onDraw runs the layer, line and label methods in a fixed order, passing currentX,
  * currentY and currentWidth from each layer to the next. startAnimation drives phaseX and
  * textAlpha through their setters, and onAnimationUpdate recomputes the heights each frame, so the
- * layers grow from zero.
+ * layers grow from zero. The right edge of the funnel is fitted to the view's width at each draw
+ * so the labels stay inside it, and wrap_content measures for the full-height funnel and its
+ * widest label.
  */
 package cn.renvetia.support.view;
 
@@ -68,6 +70,11 @@
     private float currentWidth;
     private float baseWidth;            // 计算各层高度的基准值
     private float rightX;               // 右边界的X轴坐标
+    /**
+     * Right edge used when the view is measured with wrap_content; rightX is fitted to the real
+     * width before each draw.
+     */
+    private float defaultRightX;
     private float maxHeight;            // 最大柱的高度
     private float minHeight;            // 最小柱的高度
     private float leftPadding;          // 左边界X坐标
@@ -106,9 +113,10 @@
         this.label4 = "";
         this.label5 = "";
         this.baseWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getResources().getDisplayMetrics());
-        // Fixed dp positions; layout does not depend on the measured view size, so the right edge
-        // is always 230 dp from the left.
-        this.rightX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230, getResources().getDisplayMetrics());
+        // The other positions are fixed dp values. The right edge starts at 230 dp, which is also
+        // what wrap_content measures for, and is moved at each draw to fit the view's width.
+        this.defaultRightX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230, getResources().getDisplayMetrics());
+        this.rightX = this.defaultRightX;
         this.maxHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, getResources().getDisplayMetrics());
         this.minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         this.leftPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
@@ -344,6 +352,30 @@
         canvas.drawText(this.label5, this.rightX + this.textOffset, (this.currentY - (this.fifthHeight / 2.0f)) + dY, this.textPaint);
     }
 
+    private float measureLabelWidth() {
+        // The widest of the five labels decides how much room is kept to the right of rightX.
+        float widest = 0f;
+        String[] labels = {this.label1, this.label2, this.label3, this.label4, this.label5};
+        for (String label : labels) {
+            widest = Math.max(widest, this.textPaint.measureText(label));
+        }
+        return widest;
+    }
+
+    private float minRightX() {
+        // Layers two to four each take up to two insets of maxHeight / 1.6 off the width, so the
+        // top layer must be at least six of those wide, plus minHeight, for the bottom layer to
+        // keep a positive width.
+        return this.leftPadding + (this.maxHeight / 1.6f) * 6.0f + this.minHeight;
+    }
+
+    private void updateRightX() {
+        // Leaves room for textOffset, the widest label and a right margin equal to leftPadding,
+        // but never goes below the narrowest funnel that still has a bottom layer.
+        float available = getWidth() - this.leftPadding - this.textOffset - measureLabelWidth();
+        this.rightX = Math.max(available, minRightX());
+    }
+
     public void startAnimation() {
         // ObjectAnimator finds setPhaseX and setTextAlpha by these names, so renaming the setters
         // breaks the animation.
@@ -388,8 +420,9 @@
     }
 
     public void setText(ArrayList<String> texts) {
-        // Only the first five strings are used, and no redraw is requested, so new labels show at
-        // the next draw.
+        // Only the first five strings are used. Each setter requests a new layout, since the
+        // widest label sets the wrap_content width and the room left for the funnel; no redraw is
+        // requested directly, so new labels show at the next draw.
         for (int j = 0; j < texts.size(); j++) {
             switch (j) {
                 case 0:
@@ -413,35 +446,48 @@
 
     public void setText1(String text) {
         this.label1 = text;
+        requestLayout();
     }
 
     public void setText2(String text) {
         this.label2 = text;
+        requestLayout();
     }
 
     public void setText3(String text) {
         this.label3 = text;
+        requestLayout();
     }
 
     public void setText4(String text) {
         this.label4 = text;
+        requestLayout();
     }
 
     public void setText5(String text) {
         this.label5 = text;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Default measuring; the drawing uses fixed dp positions whatever size is measured.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // wrap_content asks for the default funnel plus textOffset, the widest label and a right
+        // margin equal to leftPadding, and for five layers at maxHeight with topPadding above and
+        // below. Exact or limited sizes still win through resolveSize.
+        float desiredWidth = this.defaultRightX + this.textOffset + measureLabelWidth() + this.leftPadding;
+        float desiredHeight = this.topPadding * 2.0f + this.maxHeight * 5.0f;
+        setMeasuredDimension(
+                resolveSize((int) Math.ceil(desiredWidth), widthMeasureSpec),
+                resolveSize((int) Math.ceil(desiredHeight), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The order matters: each layer reads the cursor left by the one before, and each label
-        // reads currentY right after its layer.
+        // rightX is fitted to the current width and labels first, since layers, lines and labels
+        // all use it. The order matters: each layer reads the cursor left by the one before, and
+        // each label reads currentY right after its layer.
+        updateRightX();
         drawFirstLayer(canvas);
         drawLabel1(canvas);
         drawSecondLayer(canvas);
